When stopOnError is turned off, a failing accept is logged and retried at once, with no pause and no limit. If the server socket keeps failing, for example because it was closed from outside the factory, the listen thread spins in a tight loop and prints stack traces until the process is killed. Callers who switch off stopOnError need two settings: a pause before each retry, and a cap on failures in a row after which the factory gives up and shuts down as it would with stopOnError on. Both should default to today's behaviour.

The listen thread loops while the factory still points at it. Before each accept it sleeps for the consumer's accept delay, if that is positive, and then calls accept. If accept throws an IOException, the catch block prints the stack trace. With stopOnError set, it breaks out, closes the server socket and clears listenThread. With stopOnError off, the comment says the loop "tries again". It does, straight away, and the only pause is the consumer's accept delay, which is about pacing good connections and not about recovering from errors.

That is a real weakness. Many accept failures are not passing problems. A ServerSocket that has been closed by anything other than stop() throws on every accept from then on. Under stop() the loop ends because listenThread is no longer this. Under any other close, listenThread still equals this, the while condition holds, and the thread goes round as fast as the exception can be built and printed. Nothing ever ends it. A caller who turns stopOnError off to ride out short glitches, such as running out of file descriptors for a moment, currently pays for it with a possible endless busy loop.

I want two settings on the factory, both meaningful only with stopOnError off. The first is an error retry delay in milliseconds, slept after a failed accept and before the next attempt. The second is a maximum number of consecutive errors. Once that many accepts fail in a row, the thread gives up exactly as it does with stopOnError on: it breaks, closes the server socket and clears listenThread if it is still the current one. Both default to 0. For the delay, 0 means no pause. For the cap, 0 means no limit. With defaults, a caller that never touches them gets the same behaviour as now, and that includes the test that builds a factory, starts it and stops it.

Another approach the code suggests is to reuse the consumer's getAcceptDelay as the back-off as well. That would mix two meanings. A consumer that paces connections at a few hundred milliseconds would not expect that value to also control error recovery, and a consumer with no accept delay would still spin. The SocketConsumer interface belongs elsewhere in the program, and widening it would break every implementation. So the settings live on the factory, next to stopOnError, with setters and getters in the same style as setStopOnError and getStopOnError.

I could also check serverSocket.isClosed() in the catch and stop on that. It would only cover one cause, though, and it would quietly change what stopOnError=false means. A counted cap covers the closed socket and every other failure that keeps repeating, and it leaves the choice to the caller.

Counting needs a local in run, declared before the while loop and set to 0. It is reset to 0 as soon as accept returns a socket, so only unbroken runs of failures count towards the cap. If the later socket.close() on a refused socket throws, that IOException reaches the same catch and counts as one error. That is fine, because the counter was just reset and a single close failure will not trip any cap above 1. In the catch, the stopOnError break stays first and works as before. After it comes the counter increment, then the cap check, then the sleep. The cap check sits before the sleep so the thread does not wait uselessly just before giving up.

The sleep only happens if listenThread is still this. After stop() the loop is about to end anyway, and sleeping there would hold the thread up for no reason. It goes through Utils.sleep, called with an int the same way the accept delay is passed now, so it keeps whatever interrupt handling that helper already has. stop() interrupts the thread too, which probably cuts such a sleep short in any case.

The two fields are volatile. A caller may change them from another thread while the listen thread is running, and the thread reads each one once per failure into a local, so a single pass uses consistent values. The setters reject negative values with IllegalArgumentException, since neither a negative pause nor a negative cap has a meaning. stopOnError itself stays as it is. The class comment and the comment in the catch both describe the retry behaviour, so both need updating to mention the pause and the cap. Otherwise they would still say the loop just tries again.

An example: stopOnError is false and the server socket gets closed by some other code. Under the present lines, every accept throws, a stack trace is printed, and the loop repeats with no end. With the cap set to 3 and the delay to 500, the first failure prints and sleeps 500 ms, the second does the same, and the third prints and breaks. The thread then closes the already-closed socket and sets listenThread to null, so a later start() can create a fresh thread. With both left at 0, the new code does exactly what it does today: unlimited immediate retries.

A second example: the cap is 2 and a single accept fails, then the next one succeeds. The counter goes to 1, the thread sleeps for the delay, the next accept resets the counter to 0, and the factory keeps running. Only two failures with no success between them stop it.

A test should pin down three things. First, with stopOnError off and a cap of 3, closing the server socket directly leads to the listen thread ending after three failures. Second, with the default settings, the existing start and stop sequence behaves the same. Third, the setters refuse negative input. A fourth check could time a couple of failures with a delay set, to confirm the pause happens, but that is more fragile.

@@ -8,7 +8,8 @@
 
 /**
  * Accepts connections on one server socket in a background thread and hands each socket to the
- * consumer.
+ * consumer. With stopOnError off, failing accepts are retried after an optional pause, up to an
+ * optional number of failures in a row.
  */
 public final class SocketFactory{
 	
@@ -16,6 +17,8 @@
 	volatile Thread listenThread;
 	SocketConsumer consumer;
 	boolean stopOnError=true;
+	volatile int errorRetryDelay=0;
+	volatile int maxConsecutiveErrors=0;
 	
 	/**
 	 * Clearing listenThread ends the accept loop the next time it checks; closing the server
@@ -46,6 +49,34 @@
 	}
 	
 	/**
+	 * Milliseconds to wait after a failed accept before trying again; only used with stopOnError
+	 * off. 0, the default, retries at once.
+	 */
+	public void setErrorRetryDelay(int millis) {
+		if (millis<0) {
+			throw new IllegalArgumentException("errorRetryDelay must not be negative: "+millis);
+		}
+		this.errorRetryDelay=millis;
+	}
+	public int getErrorRetryDelay() {
+		return this.errorRetryDelay;
+	}
+	
+	/**
+	 * Number of accepts failing in a row after which the listen thread gives up as if stopOnError
+	 * were on; only used with stopOnError off. 0, the default, retries without limit.
+	 */
+	public void setMaxConsecutiveErrors(int max) {
+		if (max<0) {
+			throw new IllegalArgumentException("maxConsecutiveErrors must not be negative: "+max);
+		}
+		this.maxConsecutiveErrors=max;
+	}
+	public int getMaxConsecutiveErrors() {
+		return this.maxConsecutiveErrors;
+	}
+	
+	/**
 	 * Does nothing while a listen thread is set, so repeated calls start only one.
 	 */
 	public void start() {
@@ -64,6 +95,8 @@
 		}
 
 		public void run() {
+			// failed accepts since the last one that returned a socket
+			int consecutiveErrors=0;
 			// runs until the factory drops its reference to this thread
 			while (factory.listenThread==this) {
 				// The delay is read before every accept, so the consumer can pace incoming
@@ -73,6 +106,7 @@
 				}
 				try {
 					Socket socket=factory.serverSocket.accept();
+					consecutiveErrors=0;
 					// A socket the consumer refuses, or one taken after stop(), is closed here; an
 					// accepted socket then belongs to the consumer.
 					if (factory.consumer==null || factory.listenThread!=this
@@ -81,9 +115,19 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// With stopOnError off, a failing accept is logged and the loop tries again.
+					// With stopOnError off, a failing accept is logged and the loop tries again
+					// after the error retry delay, until maxConsecutiveErrors failures in a row.
 					if (factory.stopOnError) {
 						break;
+					}
+					consecutiveErrors++;
+					int maxErrors=factory.maxConsecutiveErrors;
+					if (maxErrors>0 && consecutiveErrors>=maxErrors) {
+						break;
+					}
+					int retryDelay=factory.errorRetryDelay;
+					if (retryDelay>0 && factory.listenThread==this) {
+						Utils.sleep(retryDelay);
 					}
 				}
 			}
